ItemDialogBuilder has more machinery than its job needs. The constructor already sets the content view, so the list, title and negative button exist from the start. Even so, each getter carries its own "look up if still null" block, and the setters call those getters again on every line. The title and the negative button also share the same "set the text, then make it visible" steps, written out twice. The class should be simpler to read and extend, with no change to what any getter returns or how the dialog looks and behaves for callers.

Today the builder creates its Dialog in the constructor, gives it the IgDialog style, sets layout_itemdialog as its content view and stretches the window to full width. The three views callers need are the list, the title and the negative button. Each one is fetched lazily: its getter checks whether the field is still null and, if so, calls mDialog.findViewById with R.id.listView, R.id.title or R.id.button1. The class comment describes this as "found once and then cached", and the getter comment says each getter looks up its view on first use and then reuses it.

The laziness does nothing useful here. setContentView runs in the constructor before anyone can call a getter, so by the time getListView, getTitle or getNegativeButton can first be called, the view tree already exists. What the lazy pattern costs is three copies of the same null-check block and fields that cannot be final. The setters also make repeated indirect calls. setNegativeButton calls getNegativeButton() three times in a row and setTitle calls getTitle() twice. Each call goes through the null check again only to hand back the same reference.

There is a second piece of duplication. setNegativeButton and setTitle both set a text and then switch the view to View.VISIBLE. Button is a TextView, so the two steps are the same operation on the same type. Only the negative button additionally gets a click listener.

My plan is to look all three views up once in the constructor, directly after setContentView and the window layout call. Then mListView, title, negativeButton, mContext and mDialog can all be final. Each getter shrinks to a plain return. The text-and-visibility pair moves into one private static helper that takes a TextView and a String. setTitle becomes a single call to it. setNegativeButton sets the listener and then calls the same helper. setItems uses mListView directly instead of going through getListView() twice. mItems stays non-final, because it is only filled in by setItems.

I considered keeping the lazy getters and only factoring the null-check into a shared generic lookup method. That would still leave three mutable fields and a check that can never matter, so it simplifies less. Eager lookup fits this class because the constructor is the single place where the layout is inflated. I also considered letting the setters keep calling the getters. The class is not final, so a subclass could in theory override a getter. Nothing in the program appears to do that, since every use goes through new ItemDialogBuilder(...) directly, so reading the fields is probably safe. I will still confirm there is no subclass before settling on it.

What callers see does not change. The getters still return the same view instances: BuildItemDialog still gets the real ListView from getListView() and sets its own adapter and listener on it. FeedAdapter still calls setOnItemClickListener on the same list. create() still returns the one Dialog, so MainActivity's create().show() and UserDetailFragment's create().dismiss() act on the same window as before. getItem(pos) is untouched and still indexes the array stored by setItems.

Inside setNegativeButton the order changes slightly. The listener is now set before the text instead of between text and visibility. setOnClickListener and setText do not depend on each other, and the button only becomes visible after both, so this ordering has no visible effect.

The edge case is a layout that lacks one of the ids. findViewById would return null today on first use, and the old code would keep retrying and keep getting null. It will now return null once in the constructor. Either way the getter returns null and the setter throws the same NullPointerException on the first dereference. Behaviour on a broken layout is therefore unchanged.

Take a concrete case: RegisterFragment calls setTitle(getString(R.string.setaprofilepicture)) and then setNegativeButton(getString(R.string.cancel), listener). Today the first getTitle() performs the lookup for R.id.title, and the second getTitle() returns the cached TextView. The first getNegativeButton() looks up R.id.button1 and the next two return the cached Button. Afterwards the title shows the text and is VISIBLE, and the button shows the cancel text, carries the listener and is VISIBLE. With the new code both lookups have already happened in the constructor, and the resulting state of both views is identical. A second example: calling getTitle() twice, before any setter, returns the same TextView both times today and will still return the same instance.

Two comments become false with this change and have to be fixed. The class header says each view is "found once and then cached", and the getter doc says each getter looks up its view on first use. Both should now say the views are found once, when the dialog is built. The setNegativeButton comment about an unconfigured button keeping its layout visibility stays true, because only the setter touches visibility. A test should build the builder and assert that each getter returns the same non-null instance on repeated calls. It should also check that setTitle and setNegativeButton leave their views VISIBLE with the given text, and that the button's click runs the supplied listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that uses the IgDialog style and layout_itemdialog and is stretched to full
- * width. It exposes its list, title and negative button. Each view is found once and then cached.
+ * width. It exposes its list, title and negative button. Each view is found once, when the dialog
+ * is built.
  * create() does not build anything and always returns the same Dialog from the constructor.
  */
 package com.peltevio.crossfit.widget;
@@ -18,11 +19,11 @@
 import com.peltevio.postwallpaper.R;
 
 public class ItemDialogBuilder {
-	private Button negativeButton;
-	private TextView title;
-	private ListView mListView;
-	private Context mContext;
-	private Dialog mDialog;
+	private final Button negativeButton;
+	private final TextView title;
+	private final ListView mListView;
+	private final Context mContext;
+	private final Dialog mDialog;
 	private String[] mItems;
 
 	public ItemDialogBuilder(Context context) {
@@ -31,32 +32,24 @@
 		mDialog.setContentView(R.layout.layout_itemdialog);
 		mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-
+		mListView = (ListView) mDialog.findViewById(R.id.listView);
+		title = (TextView) mDialog.findViewById(R.id.title);
+		negativeButton = (Button) mDialog.findViewById(R.id.button1);
 	}
 
 	/**
-	 * Each getter looks up its view on first use and then reuses it, so repeated calls cost one
-	 * lookup in total.
+	 * The views are looked up once in the constructor, right after the content view is set, so
+	 * these getters only return the stored references.
 	 */
 	public ListView getListView() {
-		if (mListView == null) {
-			mListView = (ListView) mDialog.findViewById(R.id.listView);
-		}
 		return mListView;
 	}
 	
 	public Button getNegativeButton() {
-		if (negativeButton == null) {
-			negativeButton = (Button) mDialog
-					.findViewById(R.id.button1);
-		}
 		return negativeButton;
 	}
 
 	public TextView getTitle() {
-		if (title == null) {
-			title = (TextView) mDialog.findViewById(R.id.title);
-		}
 		return title;
 	}
 	
@@ -67,14 +60,20 @@
 	 * configured keeps the visibility the layout gives it.
 	 */
 	public void setNegativeButton(String text,View.OnClickListener onClickListener) {
-		getNegativeButton().setText(text);
-		getNegativeButton().setOnClickListener(onClickListener);
-		getNegativeButton().setVisibility(View.VISIBLE);
+		negativeButton.setOnClickListener(onClickListener);
+		showWithText(negativeButton, text);
 	}
 
 	public void setTitle(String text) {
-		getTitle().setText(text);
-		getTitle().setVisibility(View.VISIBLE);
+		showWithText(title, text);
+	}
+
+	/**
+	 * Shared by the title and the negative button, which both become visible once given text.
+	 */
+	private static void showWithText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -84,8 +83,8 @@
 	public void setItems(String[] items, AdapterView.OnItemClickListener onItemClickListener) {
 		mItems = items;
 		DialogItemAdapter adapter = new DialogItemAdapter(mContext, items);
-		getListView().setAdapter(adapter);
-		getListView().setOnItemClickListener(onItemClickListener);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(onItemClickListener);
 	}
 	
 	/**
